Editing an existing measurement on the development measurements screen is unreliable. Tapping a list item can leave the form showing the previous selection, or empty, while the next save silently edits the tapped measurement. If an answer for an older tap arrives late, it can overwrite a newer choice or a clear. Saving an edit always swaps the measurement's sub-measurements for placeholder values, even when the mode was not changed. There is also no way to leave an edit from the list, and no sign of whether a save created or updated a measurement. Editing should be predictable and should not damage existing data.

Right now a tap on a group calls onMeasurementSelectionUpdate(position). That method asks viewModel.loadMeasurements for the list and assigns selectedMeasurement inside the callback. Straight after that call, still in the same method body, it reads this.selectedMeasurement to fill the value field and the four pickers. It also uses it to show the read-out button and enable the clear button. loadMeasurements takes a Kotlin callback and returns nothing. It is probably asynchronous, because initMeasurementsList only attaches the adapter inside that same kind of callback. If it is asynchronous, the form is filled from whatever selectedMeasurement held before the tap.

A concrete case: nothing is selected and I tap position 2 in a list of five. The form code runs first and sees null, so it empties the inputs and sets the type picker to device. Later the callback sets selectedMeasurement to the third item. The screen looks like "new measurement", but a save goes through createOrUpdateMeasurement with that third item and overwrites it in place. The user meant to add a new entry and instead changed an existing one. A second tap on another group then shows the fields of the first tapped item. The mismatch is only one step behind, but it is always wrong.

The fix is to keep the lookup and the form update together. onMeasurementSelectionUpdate will only resolve the position. A new applySelection(position, measurement) will hold everything that mirrors the selection into the form: storing the field, showing the button, setting the texts with the non-filtering setText overload. It runs inside the callback, so the form and selectedMeasurement always come from the same list answer. NOT_SELECTED does not need the list at all. Before, it went through loadMeasurements only for checkPosition to turn -1 into null. Now it calls applySelection(NOT_SELECTED, null) directly, and the reset after a save or clear takes effect at once.

Moving the work into the callback brings in an ordering problem. Suppose I tap an item and then press clear before that tap's callback has arrived. The clear empties the form right away, then the late callback selects the item again and fills the form. The same happens with two quick taps on different groups if the answers come back in a different order. To handle this, a counter selectionRequest goes up on every call to onMeasurementSelectionUpdate. Each callback remembers the value from when it was issued and does nothing if the counter has moved on since then. Incrementing on the NOT_SELECTED path too is what makes a save or clear cancel a pending tap. If loadMeasurements turns out to run synchronously, the check simply always passes, so nothing is lost in that case.

I considered reading the tapped measurement straight from the list view's adapter in the group click listener, which would avoid the round trip. But ExpandableListAdapter is this program's own class, and I would have to assume what its group objects are and cast to them. Going through the view model, as the code already does, keeps the same data source. The counter costs one int field.

Second gap: there is no way to leave an edit from the list. Today the only way back to "new measurement" is the clear button, and that button is disabled until something is selected. So I track the selected position in a new field, selectedPosition, which is NOT_SELECTED whenever selectedMeasurement is null. The group click listener passes NOT_SELECTED when the tapped position equals selectedPosition. A second tap on the group being edited then both collapses it (the listener still returns false) and drops the selection. The old comment on that listener said the form is filled before expanding. That stops being true, so the comment changes to describe the toggle instead.

Third problem: sub-measurements. createOrUpdateMeasurement always calls setSubMeasurements(generateSubMeasurement(mode)). The comment there openly says this replaces any sub-measurements the selected measurement already had. For an area measurement loaded from real data, changing only its value from 10 to 12 throws away its real sides. They become a first of 1 and a second of 2 meters made by createMeasurement(null, ...). For a distance measurement that had sub-measurements, they become null. That is silent data loss on a screen meant for poking at data.

The new rule: an edit that keeps the measurement mode leaves the sub-measurements alone. New measurements, and edits that change the mode, still get freshly generated ones, because the old ones do not fit the new mode. The comparison must happen before createMeasurement runs, since that call writes the new mode into the selected object, and after that the old mode is gone. So I compute keepSubMeasurements from selectedMeasurement.getMeasurementMode() == mode first, and only then build the measurement.

For this I only compare modes and skip the setter. I do not read and re-set the existing map, so I need no getter that the file does not already use. Enum identity comparison is correct for MTMeasurementMode. A selected measurement whose mode is null compares unequal and gets regenerated sub-measurements. That is the same as today, although applySelection would already fail on .name() for such an item, exactly as the current form code does.

With the new lines, the area example gives this. Value 12, mode area, same as stored: keepSubMeasurements is true, setSubMeasurements is not called, and the real sides survive. The same item with the mode picker switched to volume: keepSubMeasurements is false, and generateSubMeasurement(volume) attaches first, second and third distances of 1, 2 and 3 meters. A brand-new entry always has a null selectedMeasurement, so it behaves exactly as before.

The last piece is feedback. After a save the form is reset, so nothing on screen says whether a row was added or an existing one changed. That is exactly the confusion the selection bug caused. saveMeasurement records whether selectedMeasurement was non-null before the save. After onMeasurementUpdated it shows a short Toast, "Measurement updated" or "Measurement added". This uses the same Toast.makeText pattern that readMeasurement already uses, and the plain string style of readMeasurement and isInputValid. A refused input still returns early, so no toast appears on a failed validation. The text "Value cannot be 0 or empty" and the zero check are unchanged.

Other parts need to stay consistent. The class header comment describes the tap-to-edit flow, so it now says the form is filled once the view model has delivered the item, that a second tap leaves the edit, and that edits keeping the mode keep their sub-measurements. The Javadoc on the selection method is split between the resolving method and applySelection, and keeps the position examples: 2 of 5 gives the third item, -1 or 5 gives null. onMeasurementUpdated needs no change. It still refreshes the list, clears the value error and then resets the selection, and its comment stays true. The injected measurementManager field and the generated injector that assigns it are untouched, and onMeasurementItemAdded still receives the same object for both new and edited items.

A test should pin down several things with a fake view model that holds its callbacks and releases them on demand. Tapping position 2 with five measurements fills the form only once the callback runs, and the form then shows the third item. Releasing an old tap's callback after a clear leaves the form empty and selectedMeasurement null. Tapping the selected group again clears the selection. Saving an edit with an unchanged mode keeps the existing sub-measurement map instance, while changing the mode replaces it. The toast text depends on whether a selection existed before the save.

@@ -3,9 +3,10 @@
  * save action, which builds or edits an MTMeasurement and passes it to the injected
  * IMeasurementManager. An expandable list shows the measurements loaded through the view model.
  * Tapping a list group stores that item in selectedMeasurement and copies its fields into the
- * form, so the next save edits that object in place instead of creating a new one. After every
- * save or clear, the list is refreshed and the selection is reset to NOT_SELECTED, which empties
- * the form.
+ * form once the view model has delivered it, so the next save edits that object in place instead
+ * of creating a new one; tapping the same group again leaves that edit. An edit that keeps the
+ * measurement mode also keeps the measurement's sub-measurements. After every save or clear, the
+ * list is refreshed and the selection is reset to NOT_SELECTED, which empties the form.
  */
 package com.bosch.ptmt.cysano.ui.fragment.development;
 
@@ -73,6 +74,16 @@
      * fields directly.
      */
     private MTMeasurement selectedMeasurement = null;
+    /**
+     * List position of selectedMeasurement, or NOT_SELECTED when nothing is selected; used to tell
+     * a second tap on the selected group apart from a tap on another one.
+     */
+    private int selectedPosition = NOT_SELECTED;
+    /**
+     * Incremented by every selection change, so a loadMeasurements answer that arrives after a
+     * newer selection change is ignored instead of overwriting it.
+     */
+    private int selectionRequest = 0;
     private DevelopmentMeasurementsViewModel viewModel;
 
     /**
@@ -136,10 +147,10 @@
                 measurements)
             );
 
-            // Returning false lets the list still expand or collapse the tapped group after the
-            // form has been filled from it.
+            // Returning false lets the list still expand or collapse the tapped group. A tap on
+            // the group that is already being edited drops the selection and empties the form.
             list.setOnGroupClickListener((expandableListView, view, position, id) -> {
-                onMeasurementSelectionUpdate(position);
+                onMeasurementSelectionUpdate(position == selectedPosition ? NOT_SELECTED : position);
                 return false;
             });
 
@@ -160,26 +171,53 @@
     }
 
     /**
-     * Sets selectedMeasurement from the list given by loadMeasurements, then mirrors that field
-     * into the form: with a selection, its value and enum names fill the inputs and the read-out
-     * button is shown; without one, the inputs are emptied and the type goes back to device. For
-     * example, position 2 with 5 measurements selects the third item, while NOT_SELECTED (-1)
-     * gives null.
+     * Resolves position against the list given by loadMeasurements and hands the result to
+     * applySelection. The form is filled only inside the callback, so it always shows the
+     * measurement that was actually picked and never the previous one. NOT_SELECTED needs no
+     * lookup and is applied at once. For example, position 2 with 5 measurements selects the
+     * third item, while NOT_SELECTED (-1) or position 5 gives null.
      */
     private void onMeasurementSelectionUpdate(int position) {
+        final int request = ++selectionRequest;
+
+        if (position == NOT_SELECTED) {
+            applySelection(NOT_SELECTED, null);
+            return;
+        }
+
         viewModel.loadMeasurements(measurements -> {
-            this.selectedMeasurement = checkPosition(position, measurements.size()) ? measurements.get(position) : null;
+            // A newer selection change (another tap, a save or a clear) was made in the meantime
+            // and has already decided what the form shows.
+            if (request != selectionRequest) {
+                return Unit.INSTANCE;
+            }
+
+            if (checkPosition(position, measurements.size())) {
+                applySelection(position, measurements.get(position));
+            } else {
+                applySelection(NOT_SELECTED, null);
+            }
             return Unit.INSTANCE;
         });
-
-        final boolean isMeasurementSelected = this.selectedMeasurement != null;
+    }
+
+    /**
+     * Stores the selection and mirrors it into the form: with a measurement, its value and enum
+     * names fill the inputs and the read-out button is shown; without one, the inputs are emptied
+     * and the type goes back to device.
+     */
+    private void applySelection(int position, @Nullable MTMeasurement measurement) {
+        this.selectedMeasurement = measurement;
+        this.selectedPosition = measurement != null ? position : NOT_SELECTED;
+
+        final boolean isMeasurementSelected = measurement != null;
         ViewKt.setVisible(binding.btnReadOutLoud, isMeasurementSelected);
         binding.btnClearInput.setEnabled(isMeasurementSelected);
-        final String value = isMeasurementSelected ? String.valueOf(this.selectedMeasurement.getValue()) : "";
-        final String unit = isMeasurementSelected ? this.selectedMeasurement.getUnit().name() : "";
-        final String mode = isMeasurementSelected ? this.selectedMeasurement.getMeasurementMode().name() : "";
-        final String operator = isMeasurementSelected ? this.selectedMeasurement.getDeviceOperatorMode().name() : "";
-        final String type = isMeasurementSelected ? this.selectedMeasurement.getMeasurementType().name() : MTMeasurementType.device.name();
+        final String value = isMeasurementSelected ? String.valueOf(measurement.getValue()) : "";
+        final String unit = isMeasurementSelected ? measurement.getUnit().name() : "";
+        final String mode = isMeasurementSelected ? measurement.getMeasurementMode().name() : "";
+        final String operator = isMeasurementSelected ? measurement.getDeviceOperatorMode().name() : "";
+        final String type = isMeasurementSelected ? measurement.getMeasurementType().name() : MTMeasurementType.device.name();
         binding.etValue.setText(value);
         // The false argument sets the text without filtering, so no dropdown pops open.
         binding.etUnitPicker.setText(unit, false);
@@ -195,7 +233,8 @@
     /**
      * Hides the keyboard, then parses and checks the value and stops if it is invalid. Otherwise
      * it builds the measurement from the form and hands it to onMeasurementItemAdded, which gets
-     * both new and edited items. Finally it refreshes the list and resets the form.
+     * both new and edited items. Finally it refreshes the list, resets the form and tells the user
+     * whether a measurement was added or an existing one was updated.
      */
     private void saveMeasurement() {
         KeyBoardUtils.hideKeyboard(getView());
@@ -207,9 +246,12 @@
             return;
         }
 
+        // Read before onMeasurementUpdated, which drops the selection.
+        final boolean isUpdate = this.selectedMeasurement != null;
         final var measurement = createOrUpdateMeasurement(this.selectedMeasurement, measValue);
         measurementManager.onMeasurementItemAdded(measurement);
         onMeasurementUpdated();
+        Toast.makeText(getContext(), isUpdate ? "Measurement updated" : "Measurement added", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,11 +316,18 @@
     private MTMeasurement createOrUpdateMeasurement(@Nullable MTMeasurement selectedMeasurement, double measValue) {
         final MTBaseUnit unit = extractUnitValue();
         final MTMeasurementMode mode = extractMeasurementModeValue();
+        // Decided before createMeasurement, which overwrites the selected measurement's mode.
+        final boolean keepSubMeasurements = selectedMeasurement != null
+            && selectedMeasurement.getMeasurementMode() == mode;
         final MTMeasurement measurement = createMeasurement(selectedMeasurement, measValue, unit, mode);
         measurement.setMeasurementType(extractMeasurementTypeValue());
-        // Sub-measurements are rebuilt on every save and replace any the selected measurement
-        // already had; modes without a case get null.
-        measurement.setSubMeasurements(generateSubMeasurement(mode));
+        // New measurements and edits that change the mode get freshly generated sub-measurements,
+        // which replace any the measurement had; modes without a case get null. An edit that keeps
+        // the mode leaves the existing sub-measurements untouched, so real data is not swapped for
+        // the placeholder values below.
+        if (!keepSubMeasurements) {
+            measurement.setSubMeasurements(generateSubMeasurement(mode));
+        }
         return measurement;
     }
 
